The position a user picks on the add/edit phrase screen is lost whenever the activity is recreated, for example after a screen rotation. The typed input code and output text come back because the edit fields keep their own text, but the position row goes back to its initial state. In add mode it is empty again, so saving silently uses position 1. In edit mode it goes back to the original value. The chosen position should survive recreation just like the texts do, so users do not lose a choice they made without noticing.

The screen keeps the chosen position only as the text of `positionTV`. `onCreate` always runs `initView`, then `initData`, then binds the service, and it ignores `savedInstanceState`. `initData` rebuilds everything from the intent extras. In edit mode it writes `mPhraseData.getPos()` into `positionTV`. In add mode it leaves the row alone, so the row shows whatever the layout has, most likely nothing. The two `EditText` fields save and restore their own text by default. A plain `TextView` does not save its text unless it is told to. So after a rotation the input and output come back, but the position the user picked in the dialog does not.

The effects show in both modes. In add mode, suppose the user picks 2 and rotates. `positionTV` comes back empty, and `addPhrase` sees the empty text and calls `setPos(1)`. The phrase lands at position 1 with no warning. In edit mode, suppose the phrase had position 3 and the user picks 5, then rotates. `initData` writes "3" again. Then `confirmExit` finds all three values equal to `mOldPhraseData` and simply finishes. The user's change is dropped, and the discard dialog that should have warned them never appears.

The fix is to store the position text in the instance state bundle and put it back on recreation. `onSaveInstanceState` stores `positionTV.getText().toString()` under a private key constant. A small `restorePosition(savedInstanceState)` helper puts it back. I call the helper from `onCreate` right after `initData`, because `initData` is exactly what overwrites the row. Restoring before it would be undone, and restoring after it wins. The edit fields restore later, in `onRestoreInstanceState`, and that does not touch `positionTV`, so the order is safe.

I could instead mark the view with `freezesText` in the layout. That would live outside this class, and it would hide the behaviour from anyone reading this file. I could also keep a separate `int` position field. But the rest of the activity already treats `positionTV`'s text as the single source of truth: `addPhrase` parses it, `confirmExit` parses it, and the position click listener probably writes into it. Saving the text as-is keeps that model and needs no new parsing. Whatever was on screen comes back as the same string, so the existing `Integer.parseInt` calls see the same input as before the rotation.

A null bundle means a fresh launch, so the helper returns early and the current behaviour is unchanged. An empty saved string means nothing was picked in add mode. In that case I leave the row as `initData` set it rather than writing an empty string over it. That keeps the "empty means position 1" fallback in `addPhrase` working the same way. I also do not restore when the value is empty in edit mode, because `initData` has already put the original position there, and that is the correct value.

Nothing else in the save path needs to change. `updateSaveEnabled` depends only on `phrase` and `mapPhrase`, not on the position. The add and update tasks read state through the static accessors, and the update task probably reads `getPositionView`, so it will now see the restored value. One comment in `initData` says the position is stored as text and parsed back. It stays true, but I extend it to note that a restored state may replace the value afterwards. That way a reader does not assume `initData` has the last word.

For the examples, after the change the add-mode case rotates with "2" and still shows "2", and `addPhrase` sets position 2. The edit-mode case with original 3 and chosen 5 shows "5" after rotation. `confirmExit` then sees 3 ≠ 5 and shows the modify-discard dialog, and save sends position 5.

A test should recreate the activity after selecting a position and assert `positionTV` keeps that text in both modes. It should check that a fresh launch in edit mode still shows the stored position. It should also check that an add-mode recreation with nothing picked leaves the row empty, so that saving still falls back to position 1.

@@ -104,6 +104,12 @@
     private static final int TYPE_ADD = 1;
     private static final int TYPE_EDIT = 2;
 
+    /**
+     * Key under which the chosen position text survives a recreation of the activity, such as a
+     * screen rotation.
+     */
+    private static final String STATE_POSITION = "position";
+
     private final String TAG = "CustomPhraseAddActivity";
 
     // Accessors used by the helper classes in the app package
@@ -185,8 +191,34 @@
         // initView must run first, because initData writes into the views it looks up.
         initView();
         initData();
+        // A recreated activity gets back the position the user picked, which initData alone would
+        // reset to the intent value or leave empty.
+        restorePosition(savedInstanceState);
         // 启动绑定service
         bindCustomPhraseService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but a TextView does not save its text by default, so
+        // the chosen position is stored here.
+        outState.putString(STATE_POSITION, positionTV.getText().toString());
+    }
+
+    /**
+     * Puts back the position text saved by onSaveInstanceState. It must run after initData,
+     * which otherwise overwrites the row.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String position = savedInstanceState.getString(STATE_POSITION);
+        // An empty saved text means nothing was picked yet, so whatever initData showed stays.
+        if (!TextUtils.isEmpty(position)) {
+            positionTV.setText(position);
+        }
     }
 
     /**
@@ -242,7 +274,8 @@
                 phrase = mPhraseData.getCustomPhrase();
                 mapPhrase = mPhraseData.getCustomMapPhrase();
                 // Position is stored as text; addPhrase and confirmExit parse it back with
-                // Integer.parseInt.
+                // Integer.parseInt. After a recreation, restorePosition may replace this value
+                // with the one the user picked.
                 positionTV.setText(mPhraseData.getPos() + "");
             }
         }
